A data channel stream always offers every registered codec, so an application that registers its own codec cannot set up a stream that uses only that one. Even where a custom codec is negotiated, the stream finds its section of the SDP by the single built-in encoding name, so a description listing only the custom codec is treated as having no data channel section.

Let callers optionally say, by encoding name, which registered codecs a new stream offers, rejecting empty selections and unregistered names. Every stream should recognise its section by any codec it offers. Existing constructors keep offering everything registered.

The formats a stream offers come from getStreamFormats, which takes no argument and loops over whatever getRegistrations() returns at construction time. None of the constructors can influence that: the widest one takes the channel infos and the initiator flag, then passes getStreamFormats() straight to the base class. The registry is static, so the set of codecs is a decision for the whole process and never for one stream.

That would be only an inconvenience if the rest of the class treated all codecs alike, but getDataChannelMediaDescription does not. It walks the application sections and returns one only when an rtpmap carries the fixed built-in encoding name. A section whose rtpmaps name nothing but a custom codec is passed over, and the search ends with null.

The two problems belong together. If I only let a stream leave the built-in codec out of its formats, I would create a stream that cannot find its own section. The lookup is probably used both when ssrc attributes go into an outgoing description and when the remote labels are read, so such a stream would negotiate and then carry nothing useful. The rule for what is offered and the rule for what is recognised have to rest on the same set of names.

Take a process with two registrations, chat-data and the built-in codec, and a remote description whose only application rtpmap is chat-data. Under the present lines the lower-cased name chat-data is compared with the built-in name, the comparison is false, and that section is not returned. Under the new lines a default stream holds both names, chat-data is among them, and the section is returned.

Now take a caller who wants only the custom codec and passes the single name CHAT-DATA. At present there is no constructor to pass it to, and the stream offers two formats. With the new constructor the selection compares without regard to case, finds the chat-data registration and builds one format from it. The stream remembers chat-data, in the spelling of the registration, and looks for that in the SDP.

I considered making the caller pass StreamFormat objects. That repeats payload type, clock rate and parameters that the registration already holds, and it lets a stream offer something no codec stands behind. Encoding names are the vocabulary the registry already uses, so I take names and resolve them against it. If one name has several registrations, say with different clock rates, all of them are offered, because a name alone does not choose between them.

Another route is to leave the constructors alone and widen only the lookup to any registered name. That mends the section search but still leaves every stream offering everything, and it asks the global registry at lookup time, when it may hold codecs this stream never offered. I prefer to fix the names at construction, alongside the formats, so the two cannot drift apart when something is registered later.

To get that, both public routes end in one private constructor that receives an array of registrations. It passes getStreamFormats(registrations) to the base class and stores the names from the same array once the channel infos are stored. The existing two-argument constructor supplies getRegistrations(), so its formats come from the same call as today and in the same order. The new public constructors supply the result of selectRegistrations. The array is read from the registry once per stream, so a registration on another thread cannot fall between the formats and the names.

Order deserves a decision. I walk the registrations and keep those whose name was asked for, instead of walking the names. That preserves the order getRegistrations() gives, so whatever preference registration expresses still applies, and a name given twice or in two spellings cannot produce a duplicate format. The cost is that the order of the caller's names means nothing, which the parameter's documentation has to say.

Bad selections should fail at once. A null or empty list would mean a stream with no formats, which is never useful, and treating null as everything would hide a mistake, since the shorter constructors already say that. A name without a registration is most likely a typing error or a codec registered too late, so it throws and puts the name in the message. A null entry takes the same path, because containsEncodingName returns false for null. These checks run while the arguments for the base constructor are worked out, so they come before channelInfos is checked, just as the formats do now.

One change reaches existing callers. A default stream now accepts the first application section naming any codec it offers, where it used to wait for the built-in name. With a single data channel section the result differs only when that section lacks the built-in codec, which is the case I want to mend. If a description held an application section with only a custom codec ahead of one with the built-in codec, the earlier one would now win. That is consistent with what the stream offers, and I accept it.

The step that matches negotiated formats to registrations when a link comes up I leave alone. It presumably sees only formats that both sides offered, in which case a limited stream never receives a codec it left out. That is worth checking against the base class, because the limit on decoders depends on the negotiation honouring the offered formats.

The stored names stay private. A caller who chose them already knows them, and nobody else needs them for this purpose. I keep the getter and setter pair that the channel infos use, so the class still reads one way. The two new public constructors mirror the existing ones, one for a single channel and one for an array, and neither alters a signature that callers compile against today.

Tests should pin down four things. A stream built with an existing constructor offers the same formats in the same order as the registry. A stream limited to one name in different case offers only the matching registrations, even with the name repeated. Empty, null and unregistered selections throw. Finally, with a custom codec registered, a description whose application section names only that codec gets its ssrc attributes and has its labels mapped, while a stream limited to the built-in codec still ignores that section.

@@ -89,13 +89,70 @@
     }
 
     /**
-     * Builds the formats offered by every new stream from the registrations at construction time;
-     * codecs registered later are not offered by streams already created.
-     */
-    private static StreamFormat[] getStreamFormats() throws Exception {
+     * Lists the encoding names of the given registrations, in the same order.
+     */
+    private static String[] getEncodingNames(DataChannelRegistration[] registrations) {
+        String[] results = new String[registrations.length];
+        for (int i = 0; i < registrations.length; i++) {
+            results[i] = registrations[i].getEncodingName();
+        }
+        return results;
+    }
+
+    /**
+     * Checks whether a list of encoding names holds the given one, ignoring case. A null encoding
+     * name is never found.
+     */
+    private static boolean containsEncodingName(String[] encodingNames, String encodingName) {
+        if (encodingName == null) {
+            return false;
+        }
+        for (String candidate : encodingNames) {
+            if (Global.equals(StringExtensions.toLower(candidate), StringExtensions.toLower(encodingName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the registrations for a stream that is limited to the given encoding names. All
+     * registrations of a name are picked, and registration order is kept.
+     */
+    private static DataChannelRegistration[] selectRegistrations(String[] encodingNames) throws Exception {
+        if (encodingNames == null || encodingNames.length == 0) {
+            throw new Exception("At least one data channel encoding name must be selected.");
+        }
+
+        // A name without a registration could never be negotiated, so it is rejected up front.
+        DataChannelRegistration[] registrations = getRegistrations();
+        String[] registeredNames = getEncodingNames(registrations);
+        for (String encodingName : encodingNames) {
+            if (!containsEncodingName(registeredNames, encodingName)) {
+                throw new Exception("No data channel codec is registered with encoding name: " + encodingName);
+            }
+        }
+
+        // Walking the registrations, not the names, keeps preferred codecs first and avoids
+        // duplicates when a name is given twice.
+        ArrayList<DataChannelRegistration> results = new ArrayList<DataChannelRegistration>();
+        for (DataChannelRegistration registration : registrations) {
+            if (containsEncodingName(encodingNames, registration.getEncodingName())) {
+                results.add(registration);
+            }
+        }
+
+        return results.toArray(new DataChannelRegistration[] {});
+    }
+
+    /**
+     * Builds the formats offered by a new stream from the registrations chosen at construction
+     * time; codecs registered later are not offered by streams already created.
+     */
+    private static StreamFormat[] getStreamFormats(DataChannelRegistration[] registrations) throws Exception {
         ArrayList<StreamFormat> results = new ArrayList<StreamFormat>();
 
-        for (DataChannelRegistration registration : getRegistrations()) {
+        for (DataChannelRegistration registration : registrations) {
             results.add(new StreamFormat(registration.getStaticPayloadType(), registration.getEncodingName(),
                     registration.getClockRate(), registration.getEncodingParameters()));
         }
@@ -289,6 +346,11 @@
     }
 
     private DataChannelInfo[] _channelInfos;
+    /**
+     * Encoding names of the codecs this stream offers, fixed at construction together with its
+     * formats.
+     */
+    private String[] _offeredEncodingNames;
 
     /**
      * Create a new instance of the data channel stream.
@@ -314,6 +376,21 @@
     }
 
     /**
+     * Create a new instance of the data channel stream that offers only some registered codecs.
+     *
+     * @param channelInfo
+     *            The data channel to associate with the stream.
+     * @param isInitiator
+     *            Whether or not this stream represents the initiator's media (i.e. is the party
+     *            who creates the original offer).
+     * @param encodingNames
+     *            The encoding names of the registered codecs to offer. Their order has no effect.
+     */
+    public DataChannelStream(DataChannelInfo channelInfo, boolean isInitiator, String[] encodingNames) throws Exception {
+        this(new DataChannelInfo[] { channelInfo }, isInitiator, encodingNames);
+    }
+
+    /**
      * Create a new instance of a stream.
      *
      * @param channelInfos
@@ -333,9 +410,30 @@
      *           media (i.e. is the party who creates the original offer).
      */
     public DataChannelStream(DataChannelInfo[] channelInfos, boolean isInitiator)throws Exception {
+        // Without a selection, every registered codec is offered.
+        this(channelInfos, isInitiator, getRegistrations());
+    }
+
+    /**
+     * Create a new instance of a stream that offers only some registered codecs.
+     *
+     * @param channelInfos
+     *           The data channels to associate with the stream.
+     * @param isInitiator
+     *           Whether or not this stream represents the initiator's
+     *           media (i.e. is the party who creates the original offer).
+     * @param encodingNames
+     *           The encoding names of the registered codecs to offer. Their order has no effect.
+     */
+    public DataChannelStream(DataChannelInfo[] channelInfos, boolean isInitiator, String[] encodingNames) throws Exception {
+        this(channelInfos, isInitiator, selectRegistrations(encodingNames));
+    }
+
+    private DataChannelStream(DataChannelInfo[] channelInfos, boolean isInitiator,
+                DataChannelRegistration[] registrations) throws Exception {
         // Formats must be computed before the base constructor runs, so this happens before
         // channelInfos is validated.
-        super(StreamType.Application, StreamProtocol.Rtp, getStreamFormats(), isInitiator);
+        super(StreamType.Application, StreamProtocol.Rtp, getStreamFormats(registrations), isInitiator);
 
         // validate and store.
         if (channelInfos == null) {
@@ -344,6 +442,8 @@
         // The array is stored as given, not copied; later changes to it by the caller affect this
         // stream.
         setChannelInfos(channelInfos);
+        // Taken from the same registrations as the formats, so both always agree.
+        setOfferedEncodingNames(getEncodingNames(registrations));
 
         // hookup stream events.
         final DataChannelStream stream = this;
@@ -382,8 +482,8 @@
     }
 
     /**
-     * Returns the first application media section whose rtpmap names google-data
-     * (case-insensitive), or null if there is none.
+     * Returns the first application media section with an rtpmap that names a codec offered by
+     * this stream (case-insensitive), or null if there is none.
      */
     private SDPMediaDescription getDataChannelMediaDescription(SDPMessage sdpMessage) {
         for (SDPMediaDescription mediaDescription : sdpMessage.getMediaDescriptions()) {
@@ -392,7 +492,7 @@
                 for (SDPAttribute mediaAttribute : mediaDescription.getMediaAttributes()) {
                     SDPRtpMapAttribute rtpMap = Global.tryCast(mediaAttribute, SDPRtpMapAttribute.class);
                     if (rtpMap != null &&
-                            Global.equals(StringExtensions.toLower(rtpMap.getEncodingName()), StringExtensions.toLower(getGoogleDataEncodingName())))
+                            containsEncodingName(getOfferedEncodingNames(), rtpMap.getEncodingName()))
                     {
                         return mediaDescription;
                     }
@@ -664,6 +764,14 @@
         _channelInfos = value;
     }
 
+    private String[] getOfferedEncodingNames() {
+        return _offeredEncodingNames;
+    }
+
+    private void setOfferedEncodingNames(String[] value) {
+        _offeredEncodingNames = value;
+    }
+
     static {
         // Runs once when the class loads, so google-data is always registered before any stream
         // computes its formats.
